Tapping the category tile that is already selected currently acts like a fresh selection. The tab's shared ids are written again, every tile is redrawn after a short delay, and the tab's content runnable is posted again, so the tab reloads for nothing. Some tabs want a tap on the current tile to be ignored. Others may rely on it as a manual reload. Each tab should be able to opt out of reloading on a repeated tap. Today's behaviour must stay the default so that existing tabs keep working unchanged.

The click listener in onBindViewHolder makes no distinction between a tap on a new tile and a tap on the current one. It clears the item at G.recentItem, clears item 0, marks the tapped position, and copies the item's id into G.id_parent, G.id_parent_guideonline and G.id_parent_book. It then schedules notifyDataSetChanged after 150 ms and posts one of G's runnables, chosen by G.Position. On a repeated tap the flags end up exactly where they started, yet the refresh and the runnable still run. For a tab that reloads its content from that runnable, this is a full reload triggered by a no-op tap.

A repeated tap might be intentional as a reload gesture, so I do not want to simply forbid it. What I want is a per-adapter switch. Every tab builds its own AdapterItemsCat and sets layoutID as a public field straight after construction. A public boolean field with a default of true fits that same pattern. A tab that wants repeated taps ignored sets it to false next to layoutID. Tabs that do nothing keep exactly what they get today.

The check belongs at the very top of onClick, before the try block that clears the item at G.recentItem. When the option is off and items.get(position).selected is 1, the listener returns at once. No flag, no G field, no delayed refresh and no runnable is touched. Putting the return any later would leave half the work done. For example, it could rewrite the G ids but skip the runnable, and that would be harder to reason about than doing nothing.

I test the item's own selected flag rather than comparing position with G.recentItem. G.recentItem is static and probably shared by all four tabs' adapters, so another tab's tap can leave it pointing at an unrelated index. The selected flag lives in this adapter's own list. It is also exactly what onBindViewHolder uses to draw the highlighted tile, so "ignored" always means "the tile the user sees as selected". The comparison stays == 1, matching the bind code, so any other value counts as not selected.

Take a list of three items with item 1 selected, G.recentItem at 1 and G.Position at 2. Under the present lines, a tap on item 1 sets items 1 and 0 to 0, then item 1 back to 1. It writes item 1's id into the three G fields, rebinds every row after 150 ms and posts G.guideRunnable. With the option left at true, the same happens. With it set to false, the tap returns immediately and none of that runs. A tap on item 2 is unaffected either way, because its flag is 0. It clears item 1, marks item 2 and posts G.guideRunnable as before.

There is one edge to keep in mind. The three G id fields are static and probably written by other tabs as well. Today a repeated tap here quietly restores this tab's id into them. With the option off, that restoration no longer happens on a repeated tap. This is a good reason to keep true as the default and leave opting out to each tab. If a list holds no item with selected equal to 1, for instance before the first tap, every tap proceeds as it does now.

The class header comment says a tap always clears the earlier selection and marks the tapped item. That stops being the whole truth, so I extend it with a sentence about the new switch. The field itself gets a comment describing both settings. The short comment above the new return says that nothing is touched on that path. The other comments inside onClick describe the path that still runs and stay correct.

A test should pin down three things. With the option false, a click on a row whose item has selected 1 leaves G.recentItem, the G id fields and the flags unchanged, and posts nothing to the handler. With the option false, a click on an unselected row behaves exactly as today. With the default true, a click on the selected row still posts the runnable for G.Position and schedules the refresh.

@@ -3,7 +3,8 @@
  * own background and larger, darker text. A tap clears the earlier selection and marks the tapped
  * item. It then copies the item's id into three static fields of G and schedules a full rebind
  * after 150 ms. Last, it posts one of G's runnables, picked by G.Position. layoutID must be set
- * before the first row is inflated.
+ * before the first row is inflated. Setting reloadOnReselect to false makes a tap on the tile that
+ * is already selected do nothing at all.
  */
 package com.gardavan.igp2;
 
@@ -25,6 +26,14 @@
     List<ItemsCats> items;
     public int layoutID = 0;
     public int catID = 0;
+
+    /**
+     * When true (the default), tapping the tile that is already selected repeats the whole
+     * selection: G's ids are written again, every row is rebound and the runnable picked by
+     * G.Position is posted again, so the tab reloads its content. When false, such a tap is
+     * ignored and only a tap on another tile changes anything.
+     */
+    public boolean reloadOnReselect = true;
     String text = "";
 
     /**
@@ -71,6 +80,12 @@
         holder.clickBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // With reselecting switched off, a tap on the selected tile returns here, before
+                // any flag, G field, refresh or runnable is touched.
+                if (!reloadOnReselect && items.get(position).selected == 1) {
+                    return;
+                }
 
                 // If G.recentItem is not a valid index into items, get throws; the exception is
                 // printed and the click goes on.
